A chunk reports its offset and its length separately, so code that reads a block must work out for itself where a chunk's stored data ends and whether another chunk follows on without a gap. Let a chunk answer both questions, so neighbouring chunks can safely be read together.

A chunk hands out its offset, getLength and getOriginalLength, and leaves the rest to the caller. Anyone who wants to read two neighbouring chunks in one go has to add offset and length, pick the right one of the two lengths, and remember to check that both chunks sit in the same block. Each of those steps is easy to get wrong, and a chunk has everything needed to answer. BakFileSource takes getLength as the size of the data it checksums and getOriginalLength as the size of the stream it returns, so the stored extent must come from length.

I add getEndOffset, the first position after the stored data, and isDirectlyBefore, which takes the candidate next chunk. The second builds on the first, so the sum exists only once. For block identity I compare backupJobId and blockSeq, because BlockDB2 binds exactly those two in its chunk query. Comparing blockId, which getBlockId returns, looks tempting, but it is probably not filled in for every source of chunks; that still has to be checked, and the lookup pair avoids depending on it. I leave chunkNo out as well, since position alone decides whether one read can cover both.

Take a chunk with offset 4096, length 1000 and originalLength 4096. Today a caller gets those three numbers and may wrongly arrive at 8192 by adding the original length. With the new method the end is 5096. A second chunk of the same job and block sequence at offset 5096 gives true; at 5100, or at 5096 in another block sequence, it gives false.

The sum is returned as a long, so offsets beyond the int range hold. A chunk of length 0 ends where it starts and therefore counts as directly before itself, which is harmless arithmetic. The question is directional, so tests should pin the reversed order as false, along with the gap, the overlap, the differing job and the differing block sequence. The existing accessors keep their results, and no current caller has to change.

@@ -158,6 +158,14 @@
 		return length;
 	}
 
+	/**
+	 * First position in the block after this chunk's stored data; uses length, not originalLength.
+	 */
+	public long getEndOffset()
+	{
+		return offset + length;
+	}
+
 	public int getOriginalLength()
 	{
 		return originalLength;
@@ -222,6 +230,18 @@
 	public long getBlockId()
 	{
 		return blockId;
+	}
+
+	/**
+	 * True when next lies in the same block (same backup job and block sequence) and its stored
+	 * data starts exactly where this chunk's ends, so that one read can cover both. Chunk numbers
+	 * are not compared.
+	 */
+	public boolean isDirectlyBefore(Chunk next)
+	{
+		return backupJobId == next.backupJobId
+			&& blockSeq == next.blockSeq
+			&& getEndOffset() == next.offset;
 	}
 
 	public byte getShrinkCount()
